Loading a font description that is cut short, with fewer than the four header lines or fewer glyph lines than its count line announces, crashes with an index exception. It should fail cleanly: print an error and return 0, as the other read failures do.

After splitting the file into lines, `load` only checks that the list is not empty and that the first line has text. It then reads elements 1, 2 and 3 unconditionally. The glyph loop then reads every index from 4 up to `glyphCount + 4`, trusting the count taken from the fourth line. A file truncated by a bad copy or a partial download therefore makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. That happens either in the header or halfway through the glyphs, after some glyphs have already been added to the list. The game probably calls `load` once at start-up and moves on, so an uncaught exception there is much worse than a 0 result.

I keep the existing error style instead of wrapping the parse in a try block or clamping the loop to the lines that exist. A try block would also swallow unrelated parse errors. Clamping would quietly load a font missing glyphs, and `mapString` would then map those characters to 0xFFFF so they draw nothing. The header check becomes `lines.size() >= 4`, which falls through to the existing "Error2 FONT reading" branch. Right after the count is parsed, and before any glyph is added, a new check compares `glyphCount` with `lines.size() - 4`. If the count is larger, it prints "Error3 FONT reading" and returns 0. I write the comparison that way round because `glyphCount + 4` could overflow for an absurd count, and `lines.size() - 4` cannot go negative once the header check has passed. A zero or negative count still passes and loads no glyphs, as it does today.

Two examples. A three-line file currently throws at `lines.elementAt(3)`. With the new check it prints Error2 and returns 0. A file announcing `count=95` but holding only 50 glyph lines (54 lines in all) currently throws at `elementAt(54)` with 50 glyphs already in the list. With the new check, 95 > 50, so it returns 0 with the glyph list still empty. `lineHeight`, `base` and `textureFile` are already set at that point, which matches what the missing-texture path leaves behind.

A test should cover a header-only file, a file one glyph line short of its count, and a file whose count exactly matches its lines. The last one should still load and return 1.

@@ -71,7 +71,8 @@
             return 0;
         }
 
-        if (lines.size() != 0 && ((String)lines.elementAt(0)).length() != 0) {
+        // The header takes four lines; a shorter file is rejected instead of read past its end.
+        if (lines.size() >= 4 && ((String)lines.elementAt(0)).length() != 0) {
             String header;
             int index;
             // Each value is the text after the next '=' up to the next space. So the keys must
@@ -110,6 +111,13 @@
             String countLine;
             if ((index = (countLine = (String)lines.elementAt(3)).indexOf("=")) >= 0) {
                 glyphCount = Integer.parseInt(countLine.substring(index + 1));
+            }
+
+            // A file cut short lists fewer glyph lines than its count announces. Fail before any
+            // glyph is added.
+            if (glyphCount > lines.size() - 4) {
+                System.out.println("Error3 FONT reading");
+                return 0;
             }
 
             for(int lineIndex = 4; lineIndex < glyphCount + 4; ++lineIndex) {
